The apiary page in the recipe viewer only works when a recipe has exactly the two-input, two-product shape. The layout reads the second input and the second output by position, so a recipe with a single input or a single product fails while its page is being built instead of being shown. Recipes with one input or one product should display normally. A missing input should appear as an empty slot. A missing product should not be drawn at all, so the page does not show an empty result frame that suggests a second product.

Today `setupDisplay` builds the page from one origin and then pulls entries straight out of the display by index. It calls `display.getInputEntries().get(1)` and `.get(0)` for the two input slots, and `display.getOutputEntries().get(0)` and `.get(1)` for the two result slots. The class comment and the inline comment both state the consequence: each display must carry at least two of each, or the `get` calls throw. That is a real limit on what the category can show. An apiary recipe with one product, or with one ingredient, cannot be shown at all, even though nothing else in the layout depends on there being two.

The exception comes from the list access, not from REI. A `BasicDisplay` built with a one-element input list makes `get(1)` throw `IndexOutOfBoundsException`. The right-hand input, entry 1, is added before the left one, so with a single input the very first slot line throws and the page never gets past the recipe base. With two inputs and a single output, both input slots and the first result background and slot are added, and then `getOutputEntries().get(1)` throws.

I want the layout to accept shorter lists and keep every position it has now. The simplest way to do that is one small lookup that returns the entry at an index when the list is long enough, and `EntryIngredient.empty()` otherwise. REI already treats an empty ingredient as an ordinary empty slot, so passing one to `entries(...)` on an input slot draws the frame with nothing in it. That is the natural look for an unused ingredient position, and it is how crafting grids in the viewer already appear. It also keeps the arrow at x + 42 sitting after a visible slot at x + 25, so the row does not look broken.

Outputs need different handling. Each output is drawn as two widgets: `createResultSlotBackground` at a point, then a slot at the same point marked as output with its own background disabled. If I fed an empty ingredient into that pair, the page would show the large result frame with nothing inside, which reads as a product that failed to load. So for outputs I move the pair into a helper that draws nothing when the ingredient is empty, and otherwise adds the background and then the slot in the same order and with the same calls as now. The rest of the layout keeps every offset, so a one-product recipe shows its product at x + 71 and leaves the space at x + 105 blank.

I considered moving the lone output to the right or centring it, but that would make one-product and two-product apiary pages disagree about where the main product sits. Keeping fixed positions is more predictable. I also considered throwing a clearer error for short lists. That keeps the limit, though, and the request is that such recipes appear.

The lookup needs `EntryIngredient`, the element type of both `getInputEntries()` and `getOutputEntries()` on `BasicDisplay`. It comes from the REI API the file already depends on, so the only extra import is `me.shedaniel.rei.api.common.entry.EntryIngredient`. I read each list once into a local (`inputs`, `outputs`) and pass it with the index to the lookup, rather than calling the getter twice per row. Both helpers are private static methods at the bottom of the class. Nothing outside needs them, and `APIARY`, `getCategoryIdentifier`, the title, the height and the icon are untouched. The registry still adds `new ApiaryCategory()` and registers workstations under `ApiaryCategory.APIARY`, and `ApiaryDisplay` still returns that identifier, so those uses are unaffected.

There is one edge case where behaviour changes for a display that already works. If a display has two output entries but one of them is itself an empty ingredient, today the code draws an empty result frame for it. After the change the output helper treats it like a missing entry and draws nothing. I think that is the right reading, since an empty product is the same case the change is about, but a test should pin it down. For inputs, an empty ingredient at index 0 or 1 still gives an empty slot frame, exactly as today.

Worked examples, using the centre (200, 100) from the existing comment, which puts the origin at (140, 83). Take a display with one input and two outputs. Today the first slot call evaluates `getInputEntries().get(1)` and throws, so `widgets` holds only the recipe base when the exception leaves the method. With the new lines, the right slot at (165, 88) receives the empty ingredient and shows as an empty frame. The left slot at (148, 88) shows input 0. Result frames and slots appear at (211, 88) and (245, 88), followed by the arrow at (182, 88), the poppy picture and the two labels.

Take instead a display with two inputs and one output. Today both input slots and the first result pair are added, then `getOutputEntries().get(1)` throws. With the new lines, the second call to the output helper gets an empty ingredient and returns without adding anything. The page shows both inputs, one result frame with its slot at (211, 88), and the arrow, picture and labels as before. The arrow comment about sitting between the right input and the first output stays true in both cases, because those two positions are drawn in each of them.

Displays with two of each come out the same as today. The lookup returns the same `get(0)` and `get(1)` entries, and the output helper adds the background then the slot at x + 71, then the background then the slot at x + 105, in the same order. Extra entries beyond index 1 are still ignored, as they are now.

The comments have to follow. The class comment now says each display must carry at least two inputs and two outputs, and that becomes false. It should instead say that shorter lists are accepted, with an empty slot for a missing input and nothing for a missing output. The inline comment above the inputs says the get calls throw, and the one above the outputs says output entries 0 and 1 must both exist. Both get rewritten to describe the new handling, keeping the slot positions they already mention.

A test should build `BasicDisplay` instances directly and count the widgets `setupDisplay` returns. Two inputs and two outputs should give the same count as today. One input should give the same count with no exception. One output should give two widgets fewer. An empty input list and an empty output list should still produce a page with the base, two empty input frames, the arrow, the picture and both labels.

@@ -3,8 +3,8 @@
  * to each ApiaryDisplay, which returns the same identifier. The category supplies a title, an icon
  * stack, a fixed height and a widget layout. setupDisplay places two input slots, an arrow, two
  * result slots, a flower picture and two text lines, all offset from one origin taken from the
- * bounds centre. It reads input and output entries by index, so each display must carry at least
- * two of each.
+ * bounds centre. A display may carry fewer than two input or output entries: a missing input leaves
+ * its slot frame empty, and a missing output is left out together with its result frame.
  */
 package com.selvavia.elysium.screen.apiary;
 
@@ -19,6 +19,7 @@
 import me.shedaniel.rei.api.client.registry.display.DisplayCategory;
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
 import me.shedaniel.rei.api.common.display.basic.BasicDisplay;
+import me.shedaniel.rei.api.common.entry.EntryIngredient;
 import me.shedaniel.rei.api.common.util.EntryStacks;
 
 import net.minecraft.class_1799;
@@ -77,18 +78,19 @@
         // The recipe base is added first, so it sits beneath the slots added after it.
         widgets.add(Widgets.createRecipeBase(bounds));
 
-        // Input entry 1 goes in the right slot and entry 0 in the left slot at x + 8, and both get
-        // calls throw if the display has fewer than two input entries.
-        widgets.add(Widgets.createSlot(new Point(origin.x + 25, origin.y + 5)).entries(display.getInputEntries().get(1)));
-        widgets.add(Widgets.createSlot(new Point(origin.x + 8, origin.y + 5)).entries(display.getInputEntries().get(0)));
+        // Input entry 1 goes in the right slot and entry 0 in the left slot at x + 8. A display
+        // with fewer inputs still gets both slot frames, with the missing ones left empty, so the
+        // arrow keeps its place after the right input.
+        List<EntryIngredient> inputs = display.getInputEntries();
+        widgets.add(Widgets.createSlot(new Point(origin.x + 25, origin.y + 5)).entries(entryAt(inputs, 1)));
+        widgets.add(Widgets.createSlot(new Point(origin.x + 8, origin.y + 5)).entries(entryAt(inputs, 0)));
 
-        // Each output gets a result background and then a slot at the same point with its own
-        // background turned off, so only the result frame shows. Output entries 0 and 1 must both
-        // exist.
-        widgets.add(Widgets.createResultSlotBackground(new Point(origin.x + 71, origin.y + 5)));
-        widgets.add(Widgets.createSlot(new Point(origin.x + 71, origin.y + 5)).markOutput().disableBackground().entries(display.getOutputEntries().get(0)));
-        widgets.add(Widgets.createResultSlotBackground(new Point(origin.x + 105, origin.y + 5)));
-        widgets.add(Widgets.createSlot(new Point(origin.x + 105, origin.y + 5)).markOutput().disableBackground().entries(display.getOutputEntries().get(1)));
+        // Each output the display carries gets a result background and then a slot at the same
+        // point with its own background turned off, so only the result frame shows. A missing or
+        // empty output draws neither, rather than an empty frame that would suggest a product.
+        List<EntryIngredient> outputs = display.getOutputEntries();
+        addOutput(widgets, new Point(origin.x + 71, origin.y + 5), entryAt(outputs, 0));
+        addOutput(widgets, new Point(origin.x + 105, origin.y + 5), entryAt(outputs, 1));
 
         // At x + 42 the arrow lies between the right input at x + 25 and the first output at x +
         // 71.
@@ -116,4 +118,24 @@
 
         return widgets;
     }
+
+    /**
+     * Returns the entry at the given index, or an empty ingredient when the list is too short, so
+     * recipes with a single input or a single product can still be laid out.
+     */
+    private static EntryIngredient entryAt(List<EntryIngredient> entries, int index) {
+        return index < entries.size() ? entries.get(index) : EntryIngredient.empty();
+    }
+
+    /**
+     * Adds a result background and an output slot at the given point, or nothing at all when the
+     * entry is empty.
+     */
+    private static void addOutput(List<Widget> widgets, Point point, EntryIngredient entry) {
+        if (entry.isEmpty()) {
+            return;
+        }
+        widgets.add(Widgets.createResultSlotBackground(point));
+        widgets.add(Widgets.createSlot(point).markOutput().disableBackground().entries(entry));
+    }
 }
